The four column headers of the trade query list can disagree with the rows under them. When a response carries no title information, the rows are replaced but the headers keep the titles of the earlier response, so figures stand under the wrong names. A pair with only one title can also keep a stray slash, either in front of a lone second title or after a first title that itself contains a slash. Headers should show a separating slash only between two present titles, and go blank when title information is missing. A null response should still leave them alone.

The headers are the only thing that tells the user what each figure in a row means, so a header that is wrong is worse than one that is empty. setData has two jobs, writing the four headers and giving the list a new adapter, and I see two ways in which the first job falls out of step with the response it is given. Both sit in the same block, and both end in a header that does not describe its column.

The first concerns a response whose getFundRows returns null. The present branch shows the toast and does nothing else to the headers. The class comment says that setData also swaps in a fresh adapter, so the rows move on while the titles stay. On a first call this is harmless, because initViews has set all four headers to empty text. On any later call the titles of the previous response remain above the new rows. The toast goes away after a moment, and the misleading titles do not.

The second concerns how a pair is put together. The code always joins the two titles with a slash, writes the result into the view, then reads the text back and tries to repair it. The repair compares the last position of the string with the position of the first slash. That is the right test only when the joining slash is the only slash in the text, and it never looks at the other end of the string at all.

Take a first title of "成本/现价" with an empty second one. The joined text is "成本/现价/", six characters long, so the last position is 5, while the first slash is at 2. The two differ, and the trailing slash stays on screen. With the new lines the empty second title is seen before anything is joined, and the header reads "成本/现价". Now take an empty first title and "市值" as the second. Today the text is "/市值", with last position 2 and first slash 0, so it is shown with the slash in front. Afterwards it reads "市值".

I could swap indexOf for lastIndexOf and add a matching check for a leading slash. That handles both examples, but it still guesses from the finished text which slash is the separator. A lone title that really ends or begins with a slash would give the repair nothing reliable to go on. Before joining, the code knows exactly which of the two titles is present, so I prefer to decide there and never produce a separator that has to be taken away again. It also means each header is written once, with no reading back from the view.

Deciding early makes the array of nine blank slots unnecessary. Its purpose is to let a short response still join defined text. Instead, I look up the title for a given position and return an empty string when the response has no id there. Column i then uses positions 2*i and 2*i+1, which gives 0 and 1 for the first header and 6 and 7 for the last, the same pairs as now. The present loop also reads a ninth title that no header uses; with the pairs driven by the four views, that lookup simply disappears and nothing on screen depends on it.

Missing titles need some care. getColumnTwo probably returns an empty string or null for an id it does not know, and I have not confirmed which. Plain concatenation would turn a null into the word "null" in the header. A direct isEmpty call on it would be worse, since it would throw where the present code does not. TextUtils.isEmpty from the platform treats both forms as absent, so I use it for the decision. If both titles are null, the joined value is null as well, and TextView accepts that as empty text.

For the missing title information I blank all four headers in the same branch that shows the toast, and I leave the toast text as it is. The alternative of keeping the old rows too would hide data that has arrived, which is a larger change than the problem calls for. initViews already blanks the four headers one by one, so the same small routine can serve both places, and the starting state and the fallback state cannot drift apart.

A null response is a different case, and I leave it alone. The condition around the block skips the headers entirely when the response is null, and the comment above it states that as the intended behaviour. There are no new rows to mislabel then, and some screen may rely on its titles staying put while the list is emptied. I write this distinction into the comment on setData, so that the next reader does not take one case for an oversight beside the other.

No caller has to change. The margin, IPO calendar and similar screens call initViews and then attach their listeners, and those signatures are untouched. Ordinary responses look the same: two present titles "名称" and "代码" still give "名称/代码", and a lone first title "名称" still gives "名称". What a user may notice is limited to the stray slashes going away, a null title no longer being spelled out, and headers turning blank when titles are missing.

A test should pin the four combinations of present and absent titles, plus a first title containing a slash with nothing after it. It should also pass a response with seven ids, where the last header must show only its first title, and one with none, where all four must be blank. The most important sequence is two calls on one view: a normal response, then one whose getFundRows gives null, with the headers expected to be empty after the second. Following that with a null response after a normal one would guard the case that is meant to stay as it is.

@@ -2,12 +2,14 @@
  * Shows a multi-record query response as a list under a four-column header. initViews must run
  * first: it inflates the layout, fills titleViews and listView, and hooks item clicks to a
  * QueryListItemClickListener built on this view. setData then builds each header from a pair of
- * field titles in the response and swaps in a fresh SelectableDataAdapter with EightInfoViewIncome
- * rows.
+ * field titles in the response, with a slash only between two titles that are both present, and
+ * swaps in a fresh SelectableDataAdapter with EightInfoViewIncome rows. A response without title
+ * information blanks the headers.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +44,7 @@
 		titleViews[1] = (TextView)v.findViewById( R.id.second_column_view );
 		titleViews[2] = (TextView)v.findViewById( R.id.third_column_view );
 		titleViews[3] = (TextView)v.findViewById( R.id.forth_column_view );
-		titleViews[0].setText("");
-		titleViews[1].setText("");
-		titleViews[2].setText("");
-		titleViews[3].setText("");
+		clearTitles();
 		
 		listView = (ListView)v.findViewById( R.id.chicang_lie_biao );
 		listView.setOnItemClickListener(new QueryListItemClickListener(this) );		
@@ -53,35 +52,25 @@
 	
 	/**
 	 * 设置响应报文数据
+	 * 响应中没有标题信息时清空表头，避免新数据沿用上一次响应的标题；
+	 * 响应为null时表头保持不变
 	 */
 	public final void setData( MultiRecordResponse list){
 		// Headers are set only when a response exists and initViews has run; the list below is
 		// still replaced even for a null response.
 		if( list != null && titleViews != null ){
-			// Nine blank slots, so a response with fewer field ids still joins defined text into
-			// every header.
-			String fields[] = new String[] {"","","","","","","","",""};
 			//取标题
 			int idfunds[] = list.getFundRows();
 			if( idfunds == null ){
+				// The rows are replaced all the same, so titles of an earlier response must go.
+				clearTitles();
 				StringUtils.showToast("标题信息返回异常");
 			}else{
-				// At most nine ids are read, and any ids beyond that are dropped.
-				for( int i = 0; i < idfunds.length && i < 9; i++){
-					fields[ i ] = list.getColumnTwo( idfunds[i] );
-				}
-				
-				titleViews[0].setText(fields[0]+"/"+fields[1]);
-				titleViews[1].setText(fields[2]+"/"+fields[3]);
-				titleViews[2].setText(fields[4]+"/"+fields[5]);
-				titleViews[3].setText(fields[6]+"/"+fields[7]);
-				
-				//第二项为空时去掉末尾的"/"
-				for(int i = 0; i < titleViews.length;i++){
-					String str = titleViews[i].getText().toString();
-					if (str.length()-1 == str.indexOf("/")) {
-						titleViews[i].setText(str.substring(0, str.indexOf("/")));
-					}
+				// Column i shows the ids at 2*i and 2*i+1; ids beyond the last pair are not shown.
+				for( int i = 0; i < titleViews.length; i++){
+					String first = titleAt( list, idfunds, 2*i );
+					String second = titleAt( list, idfunds, 2*i+1 );
+					titleViews[i].setText( joinTitles( first, second ) );
 				}
 			}			
 		}		
@@ -93,6 +82,38 @@
 		adapter.setDataSet( list );		
 		listView.setAdapter( adapter );
 		
+	}
+	
+	/**
+	 * 清空所有表头
+	 */
+	private void clearTitles(){
+		for( int i = 0; i < titleViews.length; i++){
+			titleViews[i].setText("");
+		}
+	}
+	
+	/**
+	 * 取指定位置的字段标题，响应中没有该字段时返回空串
+	 */
+	private String titleAt( MultiRecordResponse list, int idfunds[], int index ){
+		if( index >= idfunds.length ){
+			return "";
+		}
+		return list.getColumnTwo( idfunds[index] );
+	}
+	
+	/**
+	 * 合并一列的两个标题，只有两项都不为空时才用"/"分隔
+	 */
+	private static String joinTitles( String first, String second ){
+		if( TextUtils.isEmpty( second ) ){
+			return first;
+		}
+		if( TextUtils.isEmpty( first ) ){
+			return second;
+		}
+		return first+"/"+second;
 	}
 	
 	/**
